Pressing Ok in the dimension dialog with a required value missing keeps the dialog open, but by then some of the other choices have already been written to the journal line. If the user then backs out, the line keeps a mix of old and new dimensions that nobody confirmed, and some values may have been cleared. Ok should be all or nothing: if any required dimension is missing, the journal line must stay exactly as it was. Which missing dimension is reported first, and what a successful Ok stores, should not change.

The Ok handler today is a chain of eight save calls, one per table, and each call does two jobs. It decides whether a required value is missing, and if not it writes the chosen id into dagBokModel. Because the two jobs are interleaved table by table, the decision about the last required dimension comes only after the earlier ones are already stored. The comment above the action admits this: ids saved before the failing table are already in the model when the exception stops the chain.

That matters because this is a dialog with an Ok button, and the user reads a refused Ok as nothing having happened. The header says a missing value points them at the table and keeps the dialog open, so from their side the entry is still pending. If they then close the dialog without a successful Ok, the journal line holds some of their new picks and some of its former values. For bookkeeping data that is a bad state, since the combination was never confirmed by anyone.

A concrete case: an account shows department and requires dimension 1. The line has "5" under debetavdeling, the user picks department "12" and leaves dimension 1 empty. Under the present code the first save call writes "12", the calls for asset, project, section and activity run, and the dimension 1 call throws SaveException. The dialog stays open, but debetavdeling is already "12". With the checks done first, the exception is thrown before any setValue call, and debetavdeling is still "5".

The damage is not limited to new ids. When there is no selected row and the value is not forced, save writes null to the property, even when add is false. So in the same example an asset table with no selection sets debetanleggmiddelid to null on the way to the failure. An asset id the line held before is gone after an Ok that was refused. In the new flow that null is written only once every required value is present.

The fix I want is two passes over the same set of choices: first check all of them, then write all of them. The obvious alternative is to keep the chain and undo it in the catch block, by remembering each former value and setting it back. I reject that because every write through the presentation model probably notifies listeners, so the form behind the dialog would see the new value and then the old one again. Not writing in the first place is simpler and has no such side effects.

Another option is to call the existing save twice, with some switch that turns writing off the first time. That would put a sixth argument on a method that already takes five positional ones, two of them neighbouring booleans, and it would repeat the eight long calls. A small private class that holds one table's choice, with one method for the check and one for the write, lets me list the eight dimensions once and loop over them. I call it DimensionChoice.

The list has to keep the present order: department, asset, project, section, activity, dimension 1, dimension 2, employee. The check loop walks it from the front and throws at the first forced choice without an id, so the table reported first is the same one as today. If both project and dimension 2 are required and empty, project is still the one named. The write loop uses the same order, so a successful Ok sets the properties in the sequence it does now.

The rules for a single value must not drift, because they have some odd corners. A row with an id is written only if add is true. A row with a null id throws if forced and otherwise writes nothing. No row at all throws if forced and otherwise writes null. Both throwing cases reduce to one condition, forced and no id, where no id covers a missing row as well as a row whose id is null. The writing side then needs to tell those two apart, so the choice has to hold the row and not just its id.

Writing therefore happens when the row is null, or when add is true and the id is not null. Take an optional dimension with a row whose id is null: today neither branch fires and the property keeps its value, and in the new form row is not null and id is null, so again nothing is written. It is tempting to treat that row as a wish to clear the field, but that is a different question about what an empty pick means, and mixing it in would change what a successful Ok stores.

The flags passed for each dimension stay as they are too. The section choice keeps taking its forced argument from getTvaktivitet, like the activity choice, and the employee choice keeps passing false. Those may deserve a look of their own, but altering which fields are required would change who gets stopped at Ok, which is not what this is about. The comment on the action still needs its remark on the shared activity flag, since it remains true.

The public save method is part of what other code may call, so its name, parameters and behaviour stay. It can be expressed as building one DimensionChoice, checking it and writing it, which leaves the rules in a single place instead of two copies that could diverge. The cast to IdNameRow moves into the constructor, so a value of the wrong type still fails before anything is written. Its comment should say that it handles one value on its own, while the Ok action checks everything first.

One subtle shift is that all selections are now read before the first write. Today each getSelectedItem call runs after the previous property has been set, so a listener on the model could in principle alter a later table in between. I expect that no such link exists, since the tables probably take their starting value once and are not bound to the model. If one did exist, storing what was on screen when the user pressed Ok is the better result anyway.

There is also a limit worth stating. If setValue itself fails halfway through the second pass, because a property name is wrong for instance, the earlier writes remain. That is a programming error and not something a user can cause by leaving a field empty, and the forms that open the dialog configure all eight property names before building the panel. I do not want rollback machinery for it. The comments that describe the old chain, in the header and above the action, do have to change, because they would otherwise promise partial writes that no longer occur.

A test should pin down the refused case first: department "5" in the model, "12" selected, dimension 1 required and empty, and after Ok the model still says "5" with no property change fired. The next case is the same setup with dimension 1 filled in, where both ids arrive and the result is OK. Calling save directly is worth covering with a null value, both forced and not, and with a row that has a null id, since those are the corners a tidy rewrite could easily flatten.

@@ -3,9 +3,9 @@
  * dimension 1 and 2, asset, employee) for a journal line and writes the chosen ids into that
  * line's presentation model. Callers set the property names through the setters and then call
  * createTablePanel. createTablePanel builds a combo table for each dimension the account enables
- * and preselects a default taken from the model or the account. On Ok, save runs once per table in
- * a fixed order. A missing required value stops that chain with SaveException, which points the
- * user at the table and keeps the dialog open.
+ * and preselects a default taken from the model or the account. On Ok, every table is checked in a
+ * fixed order before anything is written. A missing required value raises SaveException, which
+ * points the user at the table and keeps the dialog open with the model untouched.
  */
 package com.garrevex.olfi.modules.regnskap.popup;
 
@@ -25,6 +25,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -51,9 +54,9 @@
 	private Dimension1IdNameComboTable dim1Table;
 	private Dimension2IdNameComboTable dim2Table;
 	/**
-	 * Tables are saved in this order, so the first required table without a value is the one
-	 * reported. Ids from tables saved before it are already in the model when the exception stops
-	 * the chain. Only a full pass sets OK and closes the dialog. The section table uses the
+	 * Tables are checked in this order, so the first required table without a value is the one
+	 * reported. Nothing is written until every check has passed, so a refused Ok leaves the model
+	 * as it was. Only a full pass sets OK and closes the dialog. The section table uses the
 	 * activity Tv flag as its forced argument, the same flag the activity table uses.
 	 */
 	private Action saveAction = new AbstractAction("Ok") {
@@ -61,15 +64,23 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				save(depTable, avdelingProperty, depTable.getSelectedItem(), isShowAvdeling(), konto.getTvavdeling());
-				save(assetTable, assetProperty, assetTable.getSelectedItem(), isShowAsset(), konto.getTvanleggsmiddel());
-				save(projectTable, prosjektProperty, projectTable.getSelectedItem(), isShowProsjekt(), konto.getTvprosjekt());
-				save(projectSectionTable, sectionProperty, projectSectionTable.getSelectedItem(), isShowProjectSection(), konto.getTvaktivitet());
-				save(projectActivityTable, activityProperty, projectActivityTable.getSelectedItem(), isShowProjectActivity(),
-						konto.getTvaktivitet());
-				save(dim1Table, dimensjon1Property, dim1Table.getSelectedItem(), isShowDimensjon1(), konto.getTvdimensjon1());
-				save(dim2Table, dimensjon2Property, dim2Table.getSelectedItem(), isShowDimensjon2(), konto.getTvdimensjon2());
-				save(selgerTable, selgerProperty, selgerTable.getSelectedItem(), isShowSelger(), false);
+				List<DimensionChoice> choices = Arrays.asList(
+						new DimensionChoice(depTable, avdelingProperty, depTable.getSelectedItem(), isShowAvdeling(), konto.getTvavdeling()),
+						new DimensionChoice(assetTable, assetProperty, assetTable.getSelectedItem(), isShowAsset(), konto.getTvanleggsmiddel()),
+						new DimensionChoice(projectTable, prosjektProperty, projectTable.getSelectedItem(), isShowProsjekt(), konto.getTvprosjekt()),
+						new DimensionChoice(projectSectionTable, sectionProperty, projectSectionTable.getSelectedItem(), isShowProjectSection(),
+								konto.getTvaktivitet()),
+						new DimensionChoice(projectActivityTable, activityProperty, projectActivityTable.getSelectedItem(), isShowProjectActivity(),
+								konto.getTvaktivitet()),
+						new DimensionChoice(dim1Table, dimensjon1Property, dim1Table.getSelectedItem(), isShowDimensjon1(), konto.getTvdimensjon1()),
+						new DimensionChoice(dim2Table, dimensjon2Property, dim2Table.getSelectedItem(), isShowDimensjon2(), konto.getTvdimensjon2()),
+						new DimensionChoice(selgerTable, selgerProperty, selgerTable.getSelectedItem(), isShowSelger(), false));
+				for (DimensionChoice choice : choices) {
+					choice.checkRequired();
+				}
+				for (DimensionChoice choice : choices) {
+					choice.write();
+				}
 				setResult(ZDialog.OK);
 				dispose();
 			} catch (SaveException ex) {
@@ -215,8 +226,8 @@
 
 	/**
 	 * Only when add is true is the table named, preselected, wired so Enter moves focus on, given
-	 * the copy keys and added to the dialog. A hidden table is still constructed, and save still
-	 * reads its selection.
+	 * the copy keys and added to the dialog. A hidden table is still constructed, and saveAction
+	 * still reads its selection.
 	 */
 	private void createTable(String name, IdNameComboTable table, String defaultValue, boolean add, final String property) {
 		if (add) {
@@ -291,22 +302,13 @@
 	 * written only when add is true. A row with a null id throws if forced and otherwise writes
 	 * nothing. No row throws if forced and otherwise writes null, even when add is false. Example:
 	 * a shown department table holding id "12" writes "12" to avdelingProperty, while a hidden
-	 * employee table with no selection writes null to selgerProperty.
+	 * employee table with no selection writes null to selgerProperty. This handles one value on its
+	 * own, while saveAction checks all values before it writes any.
 	 */
 	public void save(IdNameComboTable table, String propertyName, Object value, boolean add, boolean forced) throws SaveException {
-		IdNameRow row = (IdNameRow) value;
-		if (row != null) {
-			String id = row.getId();
-			if (add && id != null) {
-				dagBokModel.setValue(propertyName, id);
-			} else if (id == null && forced) {
-				throw new SaveException(table);
-			}
-		} else if (row == null && forced) {
-			throw new SaveException(table);
-		} else {
-			dagBokModel.setValue(propertyName, value);
-		}
+		DimensionChoice choice = new DimensionChoice(table, propertyName, value, add, forced);
+		choice.checkRequired();
+		choice.write();
 	}
 
 	public String getDefaultAvdelingValue() {
@@ -458,6 +460,46 @@
 	}
 
 	/**
+	 * The row picked in one table and where it goes in dagBokModel. Checking and writing are
+	 * separate steps so that all tables can be checked before the first write.
+	 */
+	private class DimensionChoice {
+		private final IdNameComboTable table;
+		private final String property;
+		private final IdNameRow row;
+		private final boolean add;
+		private final boolean forced;
+
+		public DimensionChoice(IdNameComboTable table, String property, Object value, boolean add, boolean forced) {
+			this.table = table;
+			this.property = property;
+			this.row = (IdNameRow) value;
+			this.add = add;
+			this.forced = forced;
+		}
+
+		public void checkRequired() throws SaveException {
+			if (forced && getId() == null) {
+				throw new SaveException(table);
+			}
+		}
+
+		/**
+		 * No row writes null even when add is false; a row with a null id writes nothing.
+		 */
+		public void write() {
+			String id = getId();
+			if (row == null || (add && id != null)) {
+				dagBokModel.setValue(property, id);
+			}
+		}
+
+		private String getId() {
+			return row == null ? null : row.getId();
+		}
+	}
+
+	/**
 	 * Checked exception that carries the table lacking a required value back to saveAction; it
 	 * sets no message.
 	 */
